A screen that opens the player can only adjust the launch intent by passing a customizer with each call, and launching a collection of videos accepts no customizer at all. A screen that wants the same extra on every player launch must therefore repeat itself, and cannot do it for collections.

Let whoever constructs the navigator optionally supply an intent customization once, applied to every launch: single video, series and collection. Where a call also brings its own customizer, that one should run later so it can override. Existing construction and calls must keep working, including the new-task handling for non-Activity contexts.

MobilePlayerNavigatorImpl offers one way to change the intent that starts the player: the videoIntentCustomizer that arrives with a single call. The single-video and series methods run it on their intent, add FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and pass the intent to launchActivityForResult. The collection method has the same last two steps, but showVideoCollection takes only the list of items, so no outside code can touch its intent before it is launched.

The need is for something set per screen rather than per call. The Dagger modules for the player activity and for the player fragment each construct the navigator with a videoItemCreator and an AndroidUiComponent made for that activity or fragment. An extra that describes the launching screen is known at that point, yet today it has to be passed again with every call, and for a collection there is no parameter to pass it through.

The direct answer would be a customizer parameter on showVideoCollection, matching the other methods. That method is an override, though, so its signature belongs to PlayerNavigator, and a separate overload on this class would help only code that holds the concrete type. It would also leave the repetition on the other paths. A constructor parameter avoids both problems, and if its default does nothing, the two-argument constructions keep compiling and launch the same intents as now.

So I add launchIntentCustomizer as a third constructor parameter of type (Intent) -> Unit with an empty lambda as its default. I prefer a function to a Bundle of extras or an Int of flags because it is the same shape as the existing per-call customizer, and one lambda can set extras, flags or both. It goes last in the parameter list so that positional arguments keep their meaning.

Order matters once two customizers can run on one intent. The one from the constructor is the general setting and the one from the call is the specific setting, so the general one runs first and the call can overwrite it. FLAG_ACTIVITY_NEW_TASK still has to come after both. The existing comment explains that it is added after the customizer so that a customizer cannot leave it out, and that reasoning applies equally to the new one.

With this step, each of the three launching methods would need three or four things in the right order, and the collection method already differs from the other two. I would rather have the order written once, so I move the ending into a private launchPlayer that takes the intent and the caller's customizer, with an empty default for the collection path. Building the intent stays in each method, because the arguments differ. The explanation of the flag moves to launchPlayer, where the check now is.

Take a navigator built with a customizer that puts the extra "origin" with the value "home", in an Activity context. Under the present lines there is no place for that customizer, so showVideoCollection launches an intent that holds just the collection argument. Under the new lines the same call launches an intent that also has "origin" set to "home", and no new-task flag is added because the context is an Activity. If the context is not an Activity, the flag is added after the extra.

Now take showFirstEpisodeFromSeriesItem on that navigator with a per-call customizer that puts "origin" as "search". The constructor's customizer writes "home" first, the call's customizer replaces it with "search", and "search" is what the player receives. If the call's customizer does nothing, the value stays "home", whereas under the present lines "origin" would be missing altogether.

The UniversalItem overload of showVideo converts its item and then runs the VideoItem path, so it picks up the new customizer through that path and must not run it a second time itself. This matters for a lambda that is not safe to repeat, such as one that counts launches. Two comments also need care: the header says that the collection path takes no customizer, which needs rewording now that the constructor's customizer reaches it, and the KDoc of the class should explain the optional parameter and its order.

Tests should pin down that the constructor's customizer runs exactly once for each public method, the UniversalItem overload included. They should check that a per-call customizer wins when both write the same extra, and that FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context even when a customizer has overwritten the intent's flags. One more case should build the navigator with two arguments and confirm that a collection launch carries only its argument.

@@ -1,9 +1,10 @@
 /*
  * Starts MobilePlayerActivity for a single video, a series item or a list of items, always through
  * the AndroidUiComponent so the launch goes through launchActivityForResult. Single-video and
- * series paths wrap their inputs in a VideoActivityArgument via createIntent, let the caller's
- * customizer edit the intent, then add FLAG_ACTIVITY_NEW_TASK when the component's context is not
- * an Activity. The collection path builds its intent directly and takes no customizer. The
+ * series paths wrap their inputs in a VideoActivityArgument via createIntent and accept a
+ * customizer from the caller; the collection path builds its intent directly and accepts none.
+ * Every launch first runs the customizer given at construction, then the caller's if there is one,
+ * and then adds FLAG_ACTIVITY_NEW_TASK when the component's context is not an Activity. The
  * UniversalItem overload converts to a VideoItem and then runs the VideoItem path.
  */
 package com.ralleria.android.neutron.player.internal.navigation
@@ -25,10 +26,15 @@
 
 /**
  * Not annotated for injection; both dependencies must be handed in by whoever constructs it.
+ *
+ * [launchIntentCustomizer] is optional and does nothing by default. It runs once on the intent of
+ * every launch, whichever method starts it, and before the customizer passed to a single call, so
+ * the call has the last word on an extra that both of them set.
  */
 internal class MobilePlayerNavigatorImpl(
     private val videoItemCreator: VideoItemCreator,
-    private val uiComponent: AndroidUiComponent
+    private val uiComponent: AndroidUiComponent,
+    private val launchIntentCustomizer: (Intent) -> Unit = {}
 ) : PlayerNavigator {
     override fun showVideo(
         videoCoreModel: UniversalItem,
@@ -70,27 +76,21 @@
                 successfulSignIn = successfulSignIn
             )
         )
-        videoIntentCustomizer(intent)
-        // Android requires NEW_TASK when starting an activity from a non-Activity context such as
-        // the application context; it is added after the customizer, so a customizer cannot leave
-        // it out.
-        if (uiComponent.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        uiComponent.launchActivityForResult(intent)
+        launchPlayer(intent, videoIntentCustomizer)
     }
 
     /**
      * Each item becomes PlayableItemData(mgid, isKidsContent or false, false); for example, an
      * item whose isKidsContent is null maps to (mgid, false, false). An empty list still launches
-     * the player with an empty collection.
+     * the player with an empty collection. The call takes no customizer of its own, so only the one
+     * given at construction can edit the intent.
      */
     override fun showVideoCollection(videoItems: List<UniversalItem>) {
         val intent = Intent(uiComponent.context, MobilePlayerActivity::class.java)
         val collectionIntent = intent.withArgument(
             VideoActivityArgument.CollectionArgument(videoItems.map { PlayableItemData(it.mgid, it.isKidsContent ?: false, false) })
         )
-        // Same rule as the single-video path: a non-Activity context needs NEW_TASK.
-        if (uiComponent.context !is Activity) collectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        uiComponent.launchActivityForResult(collectionIntent)
+        launchPlayer(collectionIntent)
     }
 
     /**
@@ -115,8 +115,22 @@
                 successfulSignIn = successfulSignIn
             )
         )
-        // Same order as the single-video path: customize the intent first, then add NEW_TASK when needed.
+        launchPlayer(intent, videoIntentCustomizer)
+    }
+
+    /**
+     * Common last step of every launch: runs the customizer given at construction, then the one
+     * passed to the call, and starts the player.
+     */
+    private fun launchPlayer(
+        intent: Intent,
+        videoIntentCustomizer: (Intent) -> Unit = {}
+    ) {
+        launchIntentCustomizer(intent)
         videoIntentCustomizer(intent)
+        // Android requires NEW_TASK when starting an activity from a non-Activity context such as
+        // the application context; it is added after both customizers, so neither of them can leave
+        // it out.
         if (uiComponent.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         uiComponent.launchActivityForResult(intent)
     }
